The request tests only ever agree. A friend request is accepted, a join request is agreed to, and only one group request is refused, and that only as a side step of the two-request case. Nothing checks that refusing a friend request leaves both sides without a friendship and still answers the sender. Nothing checks that a refused join request, reopened on its own, can no longer be answered. The same request JSON is also written out by hand in each test. Refusals should be covered as carefully as agreements.

The class drives the app's request screens from the conversations tab. The Peer sends an addfriendmsg or chatgroup_notity_msg note, open clicks the conversation row and rebuilds the screen the click started, and then the test presses btn_agree or btn_refuse. Of the five tests, four are about agreeing or simply receiving. The only refusal is the second half of theOwnerAnswersEachOfTwoJoinRequestsOnce. There, a3's group request is refused, and the test checks that the screen is finishing and that a3 is not in cg2's members.

That leaves two clear holes. The friend side has no refusal at all. AcceptFriendRequestActivity is opened and agreed to in one test only. A regression that writes a friend row on refusal, or saves the sender into ContactManager anyway, or never answers the sender, would pass every test here. The second hole is on the group side. The "cannot be answered twice" check, which looks for ll_buttons being GONE on reopen, is made only for the request that was agreed to. Whether a refused request is also marked as handled is never pinned down, and that is the case where a second tap would do the most harm, because it could turn a refusal into a late admission.

There is also an awkwardness that grows with every new case. The type 0 friend request is a long string literal inside anAcceptedFriendRequestMakesFriendsOnBothSides, with senderServerAddress glued in from SysConfig.curAppSite. The group join request is another long literal inside the loop of the two-request test, with chatGroupServerAddress glued in the same way. Each new refusal test would have to copy one of those literals, and a copied literal is where the fields of the "same" request quietly start to differ between tests. So before adding cases I want both notes built in one place each.

I shape these as two private static helpers that sit next to groupNotes. That helper is already the file's place for small note-derived values, and like them these helpers need no instance state. The friend helper takes only the request message. Every friend test here uses a3/李四(二店) as sender and a2 as accepter, and making those parameters would invite variation that no test needs. The group helper takes only the sender id. The loop already varies that between a2 and a3, while the name 李四, the group cg2, its name 业主交流群, the host site1 and the server address stay fixed. The helpers produce exactly the strings the tests send today. For the friend helper called with "你好", the result is {"type":0,"senderId":"a3","senderName":"李四(二店)","requestMsg":"你好","accepterId":"a2","senderServerAddress":"<domain>"}, character for character the literal it replaces. For the group helper called with "a2", the result is the loop's first note unchanged. So the two existing tests keep their behaviour. The comment about senderServerAddress being the current site's domain moves onto the friend helper's doc, where it stays true.

I leave the type 1 note in anAgreedAnswerAddsTheFriend as it is. It carries no requestMsg and no senderServerAddress, and routing it through a type 0 helper with a replace would change what that test sends. I also leave aJoinRequestGoesToTheOwnerAndItsAnswerAddsTheGroup alone. Its answer is deliberately derived from the request the app produced, not from a fixed string, and that is the point of that test.

The first new case is a refused friend request. lisi signs in, lisi_shop2 is the Peer, and the Peer sends friendRequest("你好") to a2. The test opens NEWFRIENDMSG as AcceptFriendRequestActivity and clicks btn_refuse. That id is already pressed on the group request screen here, and the friend request screen, which has btn_agree, probably offers the same pair; that still has to be checked against its layout. After waitFor(request::isFinishing) the test asserts that server.store().friendRow returns null in both directions and that ContactManager.findFriendAgent("a3") is null. After the tap the two contrast cleanly. In the agreeing test, friendRow("a2","a3") is non-null once the screen finishes and findFriendAgent("a3").getAgentName() is "李四(二店)". In the refusing test the same calls must give null, null and null.

I want the refusal case to check the sender's side too, not only local state. A silent refusal would leave lisi_shop2 with a request that never resolves. The accepting test already reads peer.lastNote() right after the screen finishes, so the same timing is fair here. The new test asserts that a note arrived and that it does not contain "type":1. I deliberately do not pin the refusal's type number. Nothing in this file states which value a refusal uses, and only the negative check against 1 follows from what the accepting test already establishes. A wrong app that sends an agreement on refusal fails this. A right one passes whatever code it uses for "refused".

The friend assertions rely on friendRow returning null for a missing row, which the existing waitFor on friendRow("a3","a2") != null implies. They also rely on findFriendAgent returning null for an unknown agent. That is probably so, since anAgreedAnswerAddsTheFriend would be meaningless if a3 were already findable. If the stored contacts ever listed a3 as a friend, this test would catch that too, which is fine.

The second new case is a refused join request on its own. wangwu signs in, lisi is the Peer, and the Peer sends joinRequest("a3") to a4. The test opens groupNotes("a3","cg2") as AccepGroupRequestActivity and clicks btn_refuse. As in the existing refusal, it asserts isFinishing right away without waiting, and asserts that cg2's members do not contain a3. Then it reopens the same conversation and asserts that ll_buttons is View.GONE. That is the check the two-request test makes for the agreed request, now made for a refused one. It assumes the app records a refusal as handled just as it records an agreement. That is probably the intent of hiding the buttons at all, and if it is not, this test exposes a real way to flip an answer.

One detail of open matters for the single-request group case. It waits until the adapter count is greater than row + 1. For a lone conversation at index 0 that means row 1 and at least three adapter rows. The friend tests already open a single conversation this way, so the list evidently holds enough other rows from the stored contacts. A lone group conversation should behave the same, and I do not change open.

The refused-friend test uses assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. The class javadoc says the tests cover "requests and answers". I sharpen it to say that requests are agreed to or refused, so it stays an accurate summary once refusals are first-class cases.

Nothing that other code may depend on changes. The test class has no callers. start, open, groupNotes and applyTo keep their signatures, and tearDown is untouched. Each new test calls start first, so peer is set when tearDown closes peer.nc. The existing assertions all remain, and the two tests whose literals move into helpers send byte-identical notes. The only observable difference is two more tests, each of which fails if a refusal leaks into the server store, into ContactManager, or into a request that can be answered a second time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 import stubserver.StubServer;
 
 /**
- * Friend requests and joining a group: requests and answers between the app's user and
- * another user (a Peer on the IM host), reached from the conversations tab as the app reaches them.
+ * Friend requests and joining a group: requests, agreed to or refused, and answers between the
+ * app's user and another user (a Peer on the IM host), reached from the conversations tab as the
+ * app reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -112,6 +114,26 @@
     }
 
     /**
+     * The type 0 addfriendmsg note from a3 (李四(二店)) to a2 carrying requestMsg. Its
+     * senderServerAddress is the current site's domain, so the request names the same server the
+     * test runs against.
+     */
+    private static String friendRequest(String requestMsg) {
+        return "{\"type\":0,\"senderId\":\"a3\",\"senderName\":\"李四(二店)\",\"requestMsg\":\"" + requestMsg + "\","
+                + "\"accepterId\":\"a2\",\"senderServerAddress\":\"" + SysConfig.curAppSite.getDomainAddress() + "\"}";
+    }
+
+    /**
+     * The type 0 chatgroup_notity_msg note in which senderId (named 李四) asks to join cg2
+     * (业主交流群, hosted by site1) on the current site's domain.
+     */
+    private static String joinRequest(String senderId) {
+        return "{\"type\":0,\"senderId\":\"" + senderId + "\",\"senderName\":\"李四\",\"chatGroupId\":\"cg2\","
+                + "\"chatGroupName\":\"业主交流群\",\"chatGroupHostId\":\"site1\",\"chatGroupServerAddress\":\""
+                + SysConfig.curAppSite.getDomainAddress() + "\"}";
+    }
+
+    /**
      * a2 receives a type 0 request from a3. Agreeing must finish the screen, store a friend row in
      * both directions and save a3 locally under the sender name. It must also send the peer a type
      * 1 answer.
@@ -119,10 +141,7 @@
     @Test
     public void anAcceptedFriendRequestMakesFriendsOnBothSides() throws Exception {
         start("lisi", "lisi_shop2");
-        // senderServerAddress is the current site's domain, so the request names the same server
-        // the test runs against.
-        peer.sendNote("addfriendmsg", "{\"type\":0,\"senderId\":\"a3\",\"senderName\":\"李四(二店)\",\"requestMsg\":\"你好\","
-                + "\"accepterId\":\"a2\",\"senderServerAddress\":\"" + SysConfig.curAppSite.getDomainAddress() + "\"}", "a2");
+        peer.sendNote("addfriendmsg", friendRequest("你好"), "a2");
         AcceptFriendRequestActivity request = open(MessageItemType.NEWFRIENDMSG, AcceptFriendRequestActivity.class);
         request.findViewById(R.id.btn_agree).performClick();
         waitFor(request::isFinishing);
@@ -151,6 +170,25 @@
         AcceptFriendBackActivity back = open(MessageItemType.NEWFRIENDMSG, AcceptFriendBackActivity.class);
         assertEquals("同意了你的好友申请", ((android.widget.TextView) back.findViewById(R.id.tv_msg)).getText().toString());
         assertNotNull(ContactManager.findFriendAgent("a3"));
+    }
+
+    /**
+     * a2 refuses a type 0 request from a3. The screen finishes, no friend row exists in either
+     * direction, a3 is not saved locally, and the peer still receives an answer that is not the
+     * agreeing type 1.
+     */
+    @Test
+    public void aRefusedFriendRequestMakesNoFriends() throws Exception {
+        start("lisi", "lisi_shop2");
+        peer.sendNote("addfriendmsg", friendRequest("你好"), "a2");
+        AcceptFriendRequestActivity request = open(MessageItemType.NEWFRIENDMSG, AcceptFriendRequestActivity.class);
+        request.findViewById(R.id.btn_refuse).performClick();
+        waitFor(request::isFinishing);
+        assertNull(server.store().friendRow("a2", "a3"));
+        assertNull(server.store().friendRow("a3", "a2"));
+        assertNull(ContactManager.findFriendAgent("a3"));
+        assertNotNull(peer.lastNote());
+        assertFalse(peer.lastNote().getMsg().contains("\"type\":1"));
     }
 
     /** Asks GroupActivity for the group with that number; the application it opens. */
@@ -218,9 +256,7 @@
     public void theOwnerAnswersEachOfTwoJoinRequestsOnce() throws Exception {
         start("wangwu", "lisi");
         for (String sender : new String[]{"a2", "a3"}) {
-            peer.sendNote("chatgroup_notity_msg", "{\"type\":0,\"senderId\":\"" + sender + "\",\"senderName\":\"李四\",\"chatGroupId\":\"cg2\","
-                    + "\"chatGroupName\":\"业主交流群\",\"chatGroupHostId\":\"site1\",\"chatGroupServerAddress\":\""
-                    + SysConfig.curAppSite.getDomainAddress() + "\"}", "a4");
+            peer.sendNote("chatgroup_notity_msg", joinRequest(sender), "a4");
         }
         AccepGroupRequestActivity request = open(groupNotes("a2", "cg2"), AccepGroupRequestActivity.class);
         request.findViewById(R.id.btn_agree).performClick();
@@ -238,4 +274,22 @@
         AccepGroupRequestActivity again = open(groupNotes("a2", "cg2"), AccepGroupRequestActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.ll_buttons).getVisibility());
     }
+
+    /**
+     * A single type 0 request from a3 for cg2 is refused by the owner a4. The screen finishes at
+     * once, a3 stays out of the group, and reopening the refused request hides ll_buttons just as
+     * for an agreed one, so a refusal cannot later be turned into an admission.
+     */
+    @Test
+    public void aRefusedJoinRequestCannotBeAnsweredAgain() throws Exception {
+        start("wangwu", "lisi");
+        peer.sendNote("chatgroup_notity_msg", joinRequest("a3"), "a4");
+        AccepGroupRequestActivity request = open(groupNotes("a3", "cg2"), AccepGroupRequestActivity.class);
+        request.findViewById(R.id.btn_refuse).performClick();
+        assertTrue(request.isFinishing());
+        assertFalse(server.store().chatGroup("cg2").members.contains("a3"));
+
+        AccepGroupRequestActivity again = open(groupNotes("a3", "cg2"), AccepGroupRequestActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_buttons).getVisibility());
+    }
 }
